The code that decides which widgets appear in the edit-widgets dialog repeats the same find-then-remove sequence for every widget type. The planner condition is tested twice in a row, and three later checks hide their removal in the else branch of an empty if. This makes the filter rules hard to read and easy to get wrong when a widget type is added. Please simplify this filtering so that each rule states its condition and the types it drops. The dialog must keep showing exactly the same widgets in the same order for every combination of flags.

The filtering in getDefaultDashBoardConfigList is built from one sequence written seven times. Each check tests a session flag, looks up a widget with find, stores it in a local variable, and removes it inside a run block. The only things that differ are the flag and the type number. A reader has to get through four or five lines to learn one fact, for example that type 5 goes away when isExpenseInUse() returns false.

The local names add to the confusion. dashBoardNewsInUse is assigned only when isNewsInUse() returned false, so it holds the widget whose feature is not in use. Apart from this, each variable serves only to carry the found widget to the remove call. A single operation that takes the type makes these variables unnecessary.

The checks for types 8, 12 and 17 have the same removal inside a more awkward shape. Each has an if whose body is empty, and the real work sits in the else branch. The condition therefore describes when nothing happens, and the reader has to invert it to learn when the widget is dropped. Inside that else branch, find and remove appear yet again, which brings the number of copies to ten.

I want one private extension on ArrayList<EditWidget>, called removeFirstOfType, which finds the first widget of a type and removes it if there is one. All ten places can call it. It belongs directly after getDefaultDashBoardConfigList, because that function is its main user, and it stays private because nothing outside this class needs it. An extension also reads naturally at the call site, since the list being changed comes first.

The obvious shorter choice is removeAll with a type predicate, but it would not do the same thing. The present code matches only the first entry of a type, and the comment at the top of the function says so explicitly. Take a list with types 2, 6, 2 while isNewsInUse() returns false. Today the result is 6, 2. With removeFirstOfType(2) it is still 6, 2, whereas removeAll would leave only 6. Duplicates are probably rare, but a cleanup should not decide that question silently, so the comment moves to the helper, where the behaviour now lives.

I also considered a table that maps each type to a flag and a loop that walks over it. That would shorten the function further, but the rules are not uniform: type 8 combines a role number with isGetIsProxy(), and type 17 needs two isIND() checks. Plain if statements with one call each are already short, and each one can be read on its own. A table would add indirection without removing much more text.

Types 7 and 11 are both dropped when isPlannerInUse() returns false, yet the test is written out twice. I can put both removals under a single test. The flag is then read once instead of twice, which matters only if its value could change between two adjacent statements, and I see no reason to expect that. With the flag false, a list of types 7, 9, 11 becomes 9 both now and afterwards, and with the flag true it stays as it is.

For type 8 I keep the positive condition and negate the whole of it, rather than distributing the negation over its three parts. The comment above it says the widget stays for role 1 or 4 or when isGetIsProxy() is true, and the parenthesised expression still matches that sentence word for word. With onGetRoleName() returning 2 and isGetIsProxy() returning false, the inner expression is false, so today the else branch removes the widget, and afterwards the negated test is true and removes it too. With role 4 the inner expression is true and the widget stays in both forms. The order of evaluation and the short-circuiting do not change either.

Types 12 and 17 get the same treatment. If IsMyTeam() returns true but isPlannerInUse() returns false, the conjunction is false, and type 12 is removed before and after. I leave the enclosing contains checks alone. They are redundant, since the surrounding ?.let already means that the flags are read only when the widget is present, but dropping them would reindent much more code for little gain. The comment about ignored exceptions also stays correct, because the conditions and the removal remain where they are.

One thing would be lost if I simply deleted the locals. dashBoardTheirDocumentInUse and dashBoardWelfareInUse are the only hints in that function about what types 10 and 11 stand for, since their conditions are isAdmin() and isPlannerInUse(). I therefore keep that information in comments beside the two rules. The other types sit under a flag that already suggests their subject, so they need nothing extra.

Callers should notice nothing. The function still changes and returns the same list object it receives from the session manager, and the relative order of the remaining widgets is untouched because only single elements are taken out. HomeFragment simply shows the dialog, and HomeDashboardTest looks for the widget of type 7 through getData(), which keeps working whenever the planner is in use. No public signature changes.

A test should pin down the filter results rather than the helper. The useful cases are each flag on and off with its type present, a type that is missing from the list, and a list with two entries of the same type, where the second must survive. For type 8 I would check roles 1, 4 and another value, each with isGetIsProxy() false, and then the other value with isGetIsProxy() true. For types 12 and 17 a case with only one of the two conditions true is the important one, since that is where a misplaced negation would show.

@@ -55,61 +55,39 @@
 
     /* =========  RETURN THE WIDGET LIST WITHOUT THE WIDGETS NOT IN USE ========= */
     private fun getDefaultDashBoardConfigList(): ArrayList<EditWidget> {
-        // Each check below uses find, which matches only the first entry of a given type, so a
-        // second entry with the same type would stay in the list.
         val dashBoardArrayList =
             PeopleHRApplicationContext.appContext.sessionManager.getDashBoardConfigList(requireActivity())
         if (!PeopleHRApplicationContext.appContext.sessionManager.isNewsInUse()) {
-            val dashBoardNewsInUse = dashBoardArrayList.find { it.type == 2 }
-            dashBoardNewsInUse?.run {
-                dashBoardArrayList.remove(this)
-            }
+            dashBoardArrayList.removeFirstOfType(2)
         }
         if (!PeopleHRApplicationContext.appContext.sessionManager.isThanksInUse()) {
-            val dashBoardThanksNewsInUse =
-                dashBoardArrayList.find { it.type == 4 }
-            dashBoardThanksNewsInUse?.run {
-                dashBoardArrayList.remove(this)
-            }
+            dashBoardArrayList.removeFirstOfType(4)
         }
         if (!PeopleHRApplicationContext.appContext.sessionManager.isTapInOutInUse()) {
-            val dashBoardAttendanceInUse =
-                dashBoardArrayList.find { it.type == 3 }
-            dashBoardAttendanceInUse?.run {
-                dashBoardArrayList.remove(this)
-            }
+            dashBoardArrayList.removeFirstOfType(3)
         }
         if (!PeopleHRApplicationContext.appContext.sessionManager.isExpenseInUse()) {
-            val dashBoardExpenseInUse =
-                dashBoardArrayList.find { it.type == 5 }
-            dashBoardExpenseInUse?.run {
-                dashBoardArrayList.remove(this)
-            }
+            dashBoardArrayList.removeFirstOfType(5)
         }
         if (!PeopleHRApplicationContext.appContext.sessionManager.isAdmin()) {
-            val dashBoardTheirDocumentInUse =
-                dashBoardArrayList.find { it.type == 10 }
-            dashBoardTheirDocumentInUse?.run {
-                dashBoardArrayList.remove(this)
-            }
-        }
-        // Both type 7 and type 11 are dropped under the same condition, when isPlannerInUse()
-        // returns false.
+            // Type 10 is the "their document" widget.
+            dashBoardArrayList.removeFirstOfType(10)
+        }
+        // Both type 7 and type 11, the welfare widget, are dropped under the same condition, when
+        // isPlannerInUse() returns false.
         if (!PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse()) {
-            val dashBoardPlannerInUse =
-                dashBoardArrayList.find { it.type == 7 }
-            dashBoardPlannerInUse?.run {
-                dashBoardArrayList.remove(this)
-            }
-        }
-        if (!PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse()) {
-            val dashBoardWelfareInUse =
-                dashBoardArrayList.find { it.type == 11 }
-            dashBoardWelfareInUse?.run {
-                dashBoardArrayList.remove(this)
-            }
+            dashBoardArrayList.removeFirstOfType(7)
+            dashBoardArrayList.removeFirstOfType(11)
         }
         return dashBoardArrayList
+    }
+
+    /**
+     * Removes the first widget of the given type, or does nothing when the list has none. A second
+     * entry with the same type would stay in the list.
+     */
+    private fun ArrayList<EditWidget>.removeFirstOfType(type: Int) {
+        find { it.type == type }?.let { remove(it) }
     }
 
     /* =========  INITIALIZE DATA BINDING ========= */
@@ -199,12 +177,11 @@
                     // Type 8 stays only when onGetRoleName() returns 1 or 4, or isGetIsProxy() is
                     // true; otherwise it is removed. Any exception in this block is ignored and
                     // leaves the list unchanged.
-                    if (PeopleHRApplicationContext.appContext.sessionManager.onGetRoleName() == 1 || PeopleHRApplicationContext.appContext.sessionManager.onGetRoleName() == 4 || PeopleHRApplicationContext.appContext.sessionManager.isGetIsProxy()) {
-
-                    } else {
-                        list.find { it.type == 8 }?.run {
-                            list.remove(this)
-                        }
+                    if (!(PeopleHRApplicationContext.appContext.sessionManager.onGetRoleName() == 1 ||
+                                PeopleHRApplicationContext.appContext.sessionManager.onGetRoleName() == 4 ||
+                                PeopleHRApplicationContext.appContext.sessionManager.isGetIsProxy())
+                    ) {
+                        list.removeFirstOfType(8)
                     }
                 }
             }
@@ -216,12 +193,8 @@
             isTeamLeave?.let {
                 if (list.contains(it)) {
                     // Type 12 stays only when IsMyTeam() and isPlannerInUse() are both true.
-                    if (PeopleHRApplicationContext.appContext.sessionManager.IsMyTeam() && PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse()) {
-
-                    } else {
-                        list.find { it.type == 12 }?.run {
-                            list.remove(this)
-                        }
+                    if (!(PeopleHRApplicationContext.appContext.sessionManager.IsMyTeam() && PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse())) {
+                        list.removeFirstOfType(12)
                     }
 
                 }
@@ -235,12 +208,8 @@
                 if (list.contains(it)) {
                     // Type 17 stays only when both the application-level and the session-level
                     // isIND() checks are true.
-                    if (PeopleHRApplicationContext.isIND() && PeopleHRApplicationContext.appContext.sessionManager.isIND()) {
-
-                    } else {
-                        list.find { it.type == 17 }?.run {
-                            list.remove(this)
-                        }
+                    if (!(PeopleHRApplicationContext.isIND() && PeopleHRApplicationContext.appContext.sessionManager.isIND())) {
+                        list.removeFirstOfType(17)
                     }
                 }
             }
